The refund slip gives the amount originally received and the amount refunded, but never what the shop still keeps after the refund. Staff or customers must subtract by hand, and nothing tells a template whether the sale was refunded in full or in part.

Let a print request ask for this by setting showRemaining to 1 in extra. The slip should then carry remainingAmount, formatted like the other money fields, and a true/false fullRefund. Both names should be among the declared slip keys. If the record lacks the figures, leave both out rather than guess. Requests without the option must get the same slip as today.

The slip's receivedAmount is receive_amount with the refund added back on, and refundAmount is filled from the refund alone. So receive_amount arrives already net of the refund, and the only place it is used for the slip hides it inside a sum. The one figure that answers what the customer has still paid is in the record, yet it never reaches the slip as a value of its own.

The existing example in the comment shows it well. With a receive_amount of 700 and a refund_amount of 300, receivedAmount is formatMoney(1000) and the refund field is filled from 300. To learn that 700 is left, someone has to subtract on paper. A template cannot easily do it either, because receivedAmount has already been through formatMoney. With the option on, the same record also gives remainingAmount as formatMoney(700) and fullRefund as false.

A complete refund is the other case worth spelling out. A receive_amount of 0 and a refund_amount of 1000 give receivedAmount as formatMoney(1000) today, and nothing states that the sale is fully undone. Under the new behaviour the slip adds remainingAmount as formatMoney(0) and fullRefund as true. I make fullRefund a boolean rather than a printed phrase, because the wording on paper belongs to the template and I have no basis for choosing a text or a language here.

I considered always adding the two values. That would be shorter, but every existing request would then get a larger map, and I cannot rule out that some renderer walks all entries. An option in extra fits how transfer already takes spaceLines, through MapUtils.getInteger with a default of 0. I read showRemaining the same way and treat only 1 as on, so a request that omits it behaves as before. Because the call has the same form as the one for spaceLines, a missing extra should be treated just as it is there.

The flag goes into transferRefundData instead of being handled after that method returns. The two amounts are already local ints at the point where receivedAmount is built, and reading them a second time in transfer would duplicate both the keys and the defaults. The method is private, so giving it a third parameter touches only the single call in transfer. The work itself sits in a small helper, fillRemaining, which keeps the amount section readable.

The default of 0 is the trap. If a record has no receive_amount at all, the local value is 0, which looks exactly like a complete refund. Printing that on a slip would be worse than printing nothing. So the helper looks at the raw record and leaves both values out when receive_amount is null. It does the same when the refund amount is zero or negative, since calling such a slip full or partial makes no sense. For a record with only a refund_amount of 300, receivedAmount stays formatMoney(300) and neither new key appears, even with the option on.

The declared slip keys have to grow as well, since templates are probably checked or offered fields from that set. The set is static and does not know the request, so it lists remainingAmount and fullRefund for everybody, while a given slip may lack them. That makes dataKeys() return twelve names instead of ten whether or not the option is used. I say so in the comment above the set. Whether anything treats the set as a list of mandatory entries still has to be checked; I expect not, but it is the one effect that reaches requests without the option.

The header comment describes what is read from extra, so it should mention showRemaining too, and transfer deserves a description of the option, because that is where a caller looks for it. I leave the arithmetic of receivedAmount alone, along with the way refundAmount is filled and the place where spaceLines is added. Those values keep their meaning, and the new ones stand beside them.

A test should pin down the default first: without showRemaining, or with it at 0, the map holds neither new key. With it at 1, the 700 and 300 record should give the formatted 700 and false, and the 0 and 1000 record the formatted 0 and true. A record without receive_amount and one without a refund should each yield no new keys. A last check is that dataKeys() contains both names, and that missing data still gives an empty list when the option is set.

@@ -2,7 +2,8 @@
  * Turns one refund record into a single refund-slip map. transfer returns an empty list when data
  * is missing; otherwise it builds the map in transferRefundData and adds spaceLines from extra.
  * Unlike the bill transfer, dataConfig is read from inside extra rather than from the request
- * itself.
+ * itself. extra may also carry showRemaining, which makes the slip tell what is left of the sale
+ * after the refund.
  */
 package com.brisatix.smart.print.transfer.smart;
 
@@ -19,11 +20,14 @@
 public class RetailRefundTransfer extends RetailTransfer {
 
     /**
-     * Slip keys; spaceLines is added by transfer and is not listed.
+     * Slip keys; spaceLines is added by transfer and is not listed. remainingAmount and fullRefund
+     * are always listed here, but a slip holds them only when showRemaining asks for them and the
+     * record has the amounts.
      */
     private static final Set<String> dataKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "storeName", "orderStatus", "operatorName", "orderTime", "printTime", "sn",
-            "refundItems", "receivedAmount", "refundAmount", "payChannels"
+            "refundItems", "receivedAmount", "refundAmount", "payChannels",
+            "remainingAmount", "fullRefund"
     )));
 
     private static final RetailRefundTransfer INSTANCE = new RetailRefundTransfer();
@@ -41,18 +45,28 @@
     }
 
 
+    /**
+     * Builds the refund slip. Options read from extra:
+     * <ul>
+     * <li>spaceLines: passed on to the slip, 0 by default</li>
+     * <li>showRemaining: 1 adds remainingAmount and fullRefund to the slip, off by default</li>
+     * </ul>
+     */
     @Override
     public List<Map<String, Object>> transfer(Map<String, Object> params) {
         Map<String, Object> data = MapUtils.getMap(params, "data");
         Map<String, Object> extra = MapUtils.getMap(params, "extra");
         Map<String, Object> dataConfig = MapUtils.getMap(extra, "dataConfig");
         if (data == null) return Collections.emptyList();
-        Map<String, Object> refund = transferRefundData(data, dataConfig);
+        // Only 1 turns the option on; any other number leaves the slip without the two keys.
+        boolean showRemaining = MapUtils.getInteger(extra, "showRemaining", 0) == 1;
+        Map<String, Object> refund = transferRefundData(data, dataConfig, showRemaining);
         refund.put("spaceLines", MapUtils.getInteger(extra, "spaceLines", 0));
         return Collections.singletonList(refund);
     }
 
-    private Map<String, Object> transferRefundData(Map<String, Object> data, Map<String, Object> dataConfig) {
+    private Map<String, Object> transferRefundData(Map<String, Object> data, Map<String, Object> dataConfig,
+                                                   boolean showRemaining) {
         Map<String, Object> refund = new HashMap<>();
         refund.put("storeName", getMapFilterString(data, "store_name"));
         refund.put("orderStatus", getStatus(MapUtils.getIntValue(data, "status")));
@@ -73,9 +87,28 @@
         // example, a receive_amount of 700 and a refund_amount of 300 print formatMoney(1000).
         refund.put("receivedAmount", formatMoney(receiveAmount + refundAmount));
         fillAmountField(refund, "refundAmount", refundAmount);
+        if (showRemaining) {
+            fillRemaining(refund, data, receiveAmount, refundAmount);
+        }
 
         refund.put("payChannels", transferPayItems(data));
         return refund;
     }
 
+    /**
+     * Adds remainingAmount, the money kept after the refund, and fullRefund, which is true when
+     * nothing is left. receive_amount is already net of the refund, so it is the remaining amount
+     * as it stands.
+     */
+    private void fillRemaining(Map<String, Object> refund, Map<String, Object> data,
+                               int receiveAmount, int refundAmount) {
+        // A missing receive_amount arrives here as 0 and would pass for a full refund, so the
+        // record itself is checked. Without a refund there is nothing to tell either.
+        if (data.get("receive_amount") == null || refundAmount <= 0) {
+            return;
+        }
+        refund.put("remainingAmount", formatMoney(receiveAmount));
+        refund.put("fullRefund", receiveAmount <= 0);
+    }
+
 }
